On Android M and later, when the app may not draw overlays, a plugged headset with a microphone always stores "yes, this is a MiKey" as the remembered answer and starts MiKey setup. This overwrites any answer the user remembered earlier, including a remembered "not a MiKey, use as headset", and the stored answer keeps the question from coming back once the permission is granted. A plug without a microphone is dropped silently, even when a remembered answer would normally give a toast. Without overlay permission, remembered answers should decide what happens, just as they do with it. When nothing is remembered, MiKey setup should still start by default, but nothing should be stored. If the user remembered "not a MiKey" but gave no headset answer, headset mode should be set up, also without storing anything.

Today the plug case in the receiver checks overlay permission itself, before any of the dialog methods run. With permission, or below M, it calls replugDialog or pluggedDialog, and those check the saved answers first. Without permission, a no-microphone plug does nothing. A microphone plug calls setMiKeyDialogAnswer(ANSWER_YES) and then finishUp with REASON_SETUP_MIKEY. So the saved-answer logic in pluggedDialog and pluggedHeadsetDialog is skipped exactly when it would matter most, because without overlays those answers are the only input the app has.

The cause is where the permission check sits. Checking overlay permission and reading the remembered answers are two separate questions, but the receiver answers the first one before the second gets a chance. The answer checks already sit at the top of each dialog method, ahead of the sShowingDialog guard, so the natural fix is to move the permission check below them. Each dialog method gets a flag saying whether a dialog can be shown. The receiver computes that flag once and always calls the dialog method. Each method runs its saved-answer branches unchanged. Only when no answer decides and no dialog can be shown does it take a default path through finishUp with a null dialog. finishUp already handles a null dialog for that reason.

I considered leaving the receiver as it is and just reading the saved MiKey answer before the forced YES. That would duplicate the YES/NO/headset chain from pluggedDialog and pluggedHeadsetDialog inside the receiver, and the two copies could drift apart. Passing the flag down keeps the answer chain in one place. The permission check itself, a version test plus Settings.canDrawOverlays, goes into a small private helper. The receiver and finishUp both need it, and the inline Build.VERSION branching in the receiver then disappears.

The defaults need care. When nothing is remembered and there is no overlay permission, pluggedDialog still starts MiKey setup, because that is what users get today. It no longer writes ANSWER_YES, so once the permission is granted the next plug asks the question again. If the user remembered NO for MiKey and has no headset answer, pluggedHeadsetDialog cannot ask. Since a microphone headset that is not a MiKey is still a headset, I use REASON_SETUP_HEADSET, the same result as the OK button, and store nothing. In replugDialog the two toasts for a remembered YES need no overlay, so they now appear without the permission too. Without the permission, only the dialog itself is skipped.

finishUp chains into pluggedHeadsetDialog on REASON_NEXT_DIALOG. That reason only comes from the No button of the MiKey dialog, so overlays were allowed a moment earlier. The user could still revoke the permission while the dialog is open, so I check again with the helper instead of passing true.

Two examples. First, an M+ device without overlay permission, with a saved MiKey answer of NO and a saved headset answer of YES, gets a microphone plug. Today the MiKey answer is overwritten with YES and KeyService restarts with REASON_SETUP_MIKEY. After the change, pluggedDialog takes the saved NO and calls pluggedHeadsetDialog. That shows assume_headset_toast and restarts with REASON_SETUP_HEADSET, and the preferences are not touched. Second, the same device with no saved answers gets a microphone plug. Today ANSWER_YES is stored and REASON_SETUP_MIKEY is sent. Afterwards REASON_SETUP_MIKEY is still sent, but nothing is stored, so after the permission is granted the next plug shows the MiKey dialog.

Nothing else should change. Below M the flag is always true. With permission granted the flag is true and every path is the same as before. Unplug, restart and disable are untouched, and the dialog methods are private, so no caller outside this class is affected. KeyService probably only starts this service and listens for the reason codes, which keep their values.

A test should send the plug action with microphone set to 1 while overlays are denied. It should cover three cases: nothing saved, where setup is MiKey and nothing is stored; MiKey NO with nothing else saved, where setup is headset and nothing is stored; and MiKey NO with headset NO, where the reason is shutdown. It should also check that a plug with microphone 0 and a saved MiKey YES gives the toast and no restart, and that a saved answer is never replaced by YES.

@@ -65,31 +65,13 @@
 				case "com.cynebex.keycut.action.HEADSET_PLUG":
 					// A missing extra reads as 0 and is treated as a headset without a microphone.
 					int microphone = intent.getIntExtra("microphone", 0);
+					// Without overlay permission no dialog can be shown, but the dialog methods
+					// still follow remembered answers and only skip the dialog itself.
+					boolean overlayAllowed = canShowDialog(context);
 					if (microphone == 0) {
-						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-							replugDialog(context);
-						} else {
-							// Settings.canDrawOverlays exists from M; without overlay permission,
-							// a plug without a microphone is dropped without any dialog.
-							if (Settings.canDrawOverlays(context)) {
-								replugDialog(context);
-							}
-						}
+						replugDialog(context, overlayAllowed);
 					} else { // Headset with mic
-						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-							pluggedDialog(context);
-						} else {
-							if (Settings.canDrawOverlays(context)) {
-								pluggedDialog(context);
-							} else {
-								// Without overlay permission, YES is saved as the MiKey answer and
-								// setup starts. pluggedDialog returns early on a saved YES, so
-								// later plugs skip the question even after the permission is
-								// granted.
-								KeyCutApplication.getPrefs().setMiKeyDialogAnswer(HeadsetReceiver.ANSWER_YES);
-								finishUp(context, null, HeadsetReceiver.REASON_SETUP_MIKEY);
-							}
-						}
+						pluggedDialog(context, overlayAllowed);
 					}
 					break;
 				case "com.cynebex.keycut.action.HEADSET_UNPLUG":
@@ -135,8 +117,16 @@
 		return Service.START_STICKY;
 	}
 
-	private void replugDialog(@NonNull final Context context) {
-		// If either question was already answered YES and remembered, a toast replaces the dialog.
+	/*
+	 * Settings.canDrawOverlays exists from M; earlier releases have no runtime overlay check.
+	 */
+	private boolean canShowDialog(@NonNull Context context) {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
+	}
+
+	private void replugDialog(@NonNull final Context context, boolean canShowDialog) {
+		// If either question was already answered YES and remembered, a toast replaces the dialog,
+		// with or without overlay permission.
 		// Its OK button does not call finishUp, so KeyService is not restarted from here.
 		if (KeyCutApplication.getPrefs().getMiKeyDialogAnswer() == HeadsetReceiver.ANSWER_YES) {
 			ToastHelper.shortToast(R.string.assume_mikey_error_toast);
@@ -145,6 +135,11 @@
 
 		if (KeyCutApplication.getPrefs().getHeadsetDialogAnswer() == HeadsetReceiver.ANSWER_YES) {
 			ToastHelper.shortToast(R.string.assume_headset_error_toast);
+			return;
+		}
+
+		// Without overlay permission a plug without a microphone gets no dialog.
+		if (!canShowDialog) {
 			return;
 		}
 
@@ -181,16 +176,24 @@
 	/*
 	 * This is used if we have a headset with a microphone plugged in
 	 */
-	private void pluggedDialog(@NonNull final Context context) {
+	private void pluggedDialog(@NonNull final Context context, boolean canShowDialog) {
 		// A remembered YES starts MiKey setup, and a remembered NO skips to the headset question;
-		// with no saved answer, the MiKey dialog is shown.
+		// with no saved answer, the MiKey dialog is shown, or MiKey setup starts when no overlay
+		// can be drawn.
 		if (KeyCutApplication.getPrefs().getMiKeyDialogAnswer() == HeadsetReceiver.ANSWER_YES) {
 			ToastHelper.shortToast(R.string.assume_mikey_toast);
 			finishUp(context, null, HeadsetReceiver.REASON_SETUP_MIKEY);
 			return;
 		} else if (KeyCutApplication.getPrefs().getMiKeyDialogAnswer() == HeadsetReceiver.ANSWER_NO) {
 			Log.debug("Saved mikey answer is no");
-			pluggedHeadsetDialog(context);
+			pluggedHeadsetDialog(context, canShowDialog);
+			return;
+		}
+
+		// Nothing is saved here, so the question comes back once the permission is granted.
+		if (!canShowDialog) {
+			Log.debug("Cannot draw overlays, assuming mikey");
+			finishUp(context, null, HeadsetReceiver.REASON_SETUP_MIKEY);
 			return;
 		}
 
@@ -233,9 +236,10 @@
 		AlertDialogHelper.colour(sAlertDialog);
 	}
 
-	private void pluggedHeadsetDialog(@NonNull final Context context) {
-		// A remembered YES sets up headset mode and a remembered NO shuts down. Otherwise the
-		// dialog asks, where OK sets up the headset and Cancel shuts down.
+	private void pluggedHeadsetDialog(@NonNull final Context context, boolean canShowDialog) {
+		// A remembered YES sets up headset mode and a remembered NO shuts down. Otherwise, without
+		// overlay permission headset mode is set up without saving anything; with it the dialog
+		// asks, where OK sets up the headset and Cancel shuts down.
 		if (KeyCutApplication.getPrefs().getHeadsetDialogAnswer() == HeadsetReceiver.ANSWER_YES) {
 			ToastHelper.shortToast(R.string.assume_headset_toast);
 			finishUp(context, null, HeadsetReceiver.REASON_SETUP_HEADSET);
@@ -243,6 +247,12 @@
 		} else if (KeyCutApplication.getPrefs().getHeadsetDialogAnswer() == HeadsetReceiver.ANSWER_NO) {
 			Log.debug("Saved headset answer is no");
 			finishUp(context, null, HeadsetReceiver.REASON_SHUTDOWN_MIKEY);
+			return;
+		}
+
+		if (!canShowDialog) {
+			Log.debug("Cannot draw overlays, assuming headset");
+			finishUp(context, null, HeadsetReceiver.REASON_SETUP_HEADSET);
 			return;
 		}
 
@@ -291,7 +301,8 @@
 		sAlertDialog = null;
 
 		if (reason == HeadsetReceiver.REASON_NEXT_DIALOG) { // "No" on the mikey dialog: go on to the headset dialog
-			pluggedHeadsetDialog(context);
+			// Checked again because the permission may be revoked while the MiKey dialog is open.
+			pluggedHeadsetDialog(context, canShowDialog(context));
 		} else {
 			Log.debug("Restarting service, reason: " + reason);
 			restartService(context, reason);
